A delete request for report definitions can carry the "selections" parameter more than once, as "selections=3&selections=7" does, but only the first value is honoured. The rest are ignored and the request still counts as successful, so definitions the user picked silently stay in the list. Every "selections" value should count, each still a comma-separated list of indices. A definition named more than once should be deleted only once. If any value holds an empty or non-numeric entry that is rejected today in the first value, the whole request should fail before anything is deleted.

The delete path fetches "selections" as a String array, checks that the array is neither null nor empty, and then splits only selections[0]. Everything after the first element is dropped without a trace, and the method goes on to return true. Repeating a parameter is the ordinary way an HTML form or a simple client sends several choices, so a request like that is a reasonable one to receive. The outcome is the worst sort of partial result: some definitions go, others stay, and nothing signals the difference.

Take two values, "3,7" and "7,9". Under the present lines the split yields "3" and "7", URLs are built for those two, both are deleted, and the method returns true with 9 untouched. With the new lines both values are read into one ordered set holding 3, 7 and 9, the URL set covers all three, and each definition is deleted once, in that order.

I gather the indices in a small private method that walks all values and returns a Set of Integer. Joining the values into one string with commas and splitting that would be shorter, but it still leaves the text to be parsed twice, once for the URLs and once for the deletions, which the present code does because it keeps only the URLs. Holding the parsed numbers removes the second pass and gives me one obvious place to deal with repeats. The URL set keeps its own loop, since every delete call needs the complete set of what is going away.

Repeats matter more once several values are merged, because overlapping lists become likely. Today "3,3" calls the delete operation twice for index 3. The second call probably finds nothing left to remove, and whether that is harmless depends on the store, so I would rather not make it. Collecting numbers and not strings also means "3" and "03" count as the same definition. I use a LinkedHashSet so that deletions still run in the order the request names them, instead of an order picked by hashing.

The all-or-nothing parsing must survive. At present "3,x" fails while the URLs are being built, before any deletion, and that should hold across values as well. So the new method is called inside the try block, ahead of both loops, and a NumberFormatException from any value ends in the same error branch as before.

That has a consequence a client can notice. With "3" and "x" as two values, the present code never looks at "x", deletes 3 and returns true; the new code deletes nothing and takes the error branch. The same goes for "3" followed by an empty value, because splitting an empty string gives one empty entry, which does not parse. I considered skipping empty values, but a lone empty "selections" already fails today, and one rule for every value is easier to explain than an exception for later ones. A destructive request that is only partly readable should not be half carried out.

Requests with a single value keep their meaning. "3,7" deletes 3 and then 7, a trailing comma as in "3,7," is still dropped by split, and a value of just "," still yields no index and returns true without deleting. The calling code invokes doDeleteService as a bare statement and makes no use of the boolean, so nothing there has to change. The header comment and the method's Javadoc both describe a single comma-separated list, and I adjust them to say that the parameter may be repeated.

Tests should pin down the overlapping case, checking that 3, 7 and 9 are each deleted exactly once and in that order, with all three URLs passed to every call. A second test should send "3" and "x" and assert that no deletion happens and the result is false. A third should keep the plain "3,7" request as it is.

@@ -2,7 +2,8 @@
  * Serves the report definition list over REST. A GET either hands off to a zip export, when
  * action=export and the Accept header is application/zip, or writes the list as RDF in the format
  * the request reads as. A DELETE removes the definitions whose indices appear in the
- * comma-separated "selections" parameter. Failures in either path send an internal error with the
+ * comma-separated "selections" parameter, which may be given more than once. Failures in either
+ * path send an internal error with the
  * RestOperationError code to the client and log it. Both handlers return false when the request is
  * not served or fails.
  */
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,7 +70,26 @@
 	}
 	
 	/**
-	 * Deletes the report definitions listed as "selections=i1,i2,i3..."
+	 * Reads the report definition indices from every "selections" value, each of which is a
+	 * comma-separated list. An index named more than once is returned once.
+	 * @param selections the values of the "selections" parameter
+	 * @return the indices in the order in which the request first names them
+	 * @throws NumberFormatException if an entry in any of the values is not a number
+	 */
+	private Set<Integer> readSelectedIndices(String[] selections)
+	{
+	    Set<Integer> indices = new LinkedHashSet<Integer>();
+	    for (String selection : selections) {
+	        for (String ix : selection.split(",")) {
+	            indices.add(Integer.valueOf(ix));
+	        }
+	    }
+	    return indices;
+	}
+
+	/**
+	 * Deletes the report definitions listed as "selections=i1,i2,i3...". The parameter may be
+	 * repeated, as in "selections=i1&amp;selections=i2,i3"; all of its values are used.
 	 * @param fromDoDelete true when called for a DELETE request
 	 * @return true if the selections were deleted
 	 * @throws ServletException
@@ -84,21 +105,16 @@
 	    if (fromDoDelete || (action != null && action.equals("delete"))){
 	        String[] selections = parameters.get("selections");
 	        if (selections != null && selections.length != 0){
-	            String[] repdefIndices = new String[0];
-	            // Only the first "selections" value is read, so "3,7" yields indices 3 and 7.
-	            repdefIndices = selections[0].split(",");
 	            try{
-	                // Every URL is built before any deletion, so each delete call gets the full
-	                // set being removed. An entry such as "x" in "3,x" fails parsing here, before
-	                // anything is deleted, and ends in the error branch.
+	                // All values are parsed before any deletion. An entry such as "x" in "3,x"
+	                // fails here, before anything is deleted, and ends in the error branch.
+	                Set<Integer> repdefIndices = readSelectedIndices(selections);
+	                // Every URL is built first, so each delete call gets the full set being removed.
 	                Set<String> repdefURLs = new HashSet<String>();
-	                for (String ix : repdefIndices) {
-	                    int reportDefinitionIndex = Integer.parseInt(ix);
+	                for (int reportDefinitionIndex : repdefIndices) {
 	                    repdefURLs.add(SR_Utils.indexToReportDefinitionUrl(reportDefinitionIndex));
 	                }
-	                // Indices are parsed again because only their URLs were kept in the set.
-	                for (String ix : repdefIndices) {
-	                    int reportDefinitionIndex = Integer.parseInt(ix);
+	                for (int reportDefinitionIndex : repdefIndices) {
 	                    TDBReportDefinitionResourceOperations.deleteReportDefinition(getModel2(), getRequest(), reportDefinitionIndex, repdefURLs);
 	                }
 	                return true;
